The bridge tests for the scanner, location, geolocation prompt, navigation and OCR only pin down the main paths, and several outcomes they mention are never asserted. Cancelling a scan, allowing the camera or location at the prompt, and allowing the page's geolocation request are not covered. Returning from settings with location still off, and a navigation intent without an end point, are not covered either. Navigation input is checked for only one broken coordinate, and the OCR test claims releaseSDK leaves the last request alone without checking it. Cover these cases so regressions in the native features show up.

The test class drives each native feature through the bridge and answers whatever the app asks of the system itself. It does this with receiveResult for activity results, answerPermissions for prompts, simulateLocation for fixes and dialog button clicks for the confirmation dialogs. Most tests follow one path per feature, and a few leave the other branch unpinned even though the comments describe it.

The scanner has three tests. The first checks that a decoded url reaches resolveScanner with the actor appended. The second checks that refusing the camera shows the toast. The third checks that CaptureActivity finishes with RESULT_OK and the text. Nothing covers the user backing out of the scanner. It is an ordinary path, and the page must not receive a resolveScanner call with an empty or null url. I want a test that cancels, checks that the page's last script is the same as before the scan, and then scans again to show that a cancelled scan does not spoil the next one. On the CaptureActivity side I want the matching check: a back press finishes the activity with RESULT_CANCELED and no result intent. That is the shape the cancel test hands back to the fragment.

The camera prompt is only tested with a refusal. Allowing at the prompt should carry on to the scanner without the page calling openScanner again. The refusal test already shows that one queued entry comes before any scanner intent, and it discards that entry. The new test mirrors this: it skips one entry, then expects the CaptureActivity intent, then feeds a result through it. Comparing against the existing first case gives the same answer: "https://parking.example/lot" should become resolveScanner with the quoted "https://parking.example/lot?actor=carowner-app".

The page geolocation test builds a one-element array and a lambda inline, and it only presses the negative button. A positive test would repeat that setup, so I pull it into a small private helper that shows the prompt for an origin and returns the array. The lambda's first parameter was called origin. In the helper that clashes with the method parameter, so I rename it. The existing test keeps every assertion: null before the click, false after the negative button. The new test presses BUTTON_POSITIVE and expects true. It also keeps the null check first, so it still shows that the callback waits for the dialog.

For location, the settings round trip is only tested where location is switched on before returning. The existing comment says the app checks the state again rather than the result code. The mirror case pins that claim from the other side: come back with RESULT_OK while location is still off, and the page must get '0','0', not the fix of 30.5, 104.0 set before. If the code ever trusted RESULT_OK, this test would catch it.

I also want a test that the callback reports the most recent fix and keeps signs. Two fixes, 27.1/114.5 and then -33.9/-70.6, must produce requestLocationCallback('-33.9','-70.6'). The existing cases only use positive coordinates, so a formatter that dropped or mangled the minus sign would go unnoticed. I place this test next to the settings tests rather than directly after the first location test. That keeps it apart from the geolocation block that follows there.

The startNavi test checks only one malformed argument: "east" in the first position. The parsing is per argument, so a mistake that parses only some of the four would slip through. I replace the single call with a table of four argument sets, each broken in a different position: "east", "north", "west" and "27.2x". Each one must leave getNextStartedActivity empty. I pass the joined arguments as the assertNull message so a failure names the failing set. The comment above it is widened to say "whichever of the four it is". The original "east" case stays in the table, so no check is loosened.

startNavi is also only exercised with location already granted. Under refusal the interesting question is whether NaviActivity gets started, not what else lands in the started queue. The permission prompt itself is probably queued there under Robolectric, as the scanner refusal test suggests. So I add a helper that drains the started activities and reports whether any of them names NaviActivity. It guards against a null component, because the prompt intent probably has none. Refusing must yield false. Calling again and allowing must yield true.

In the NaviActivity lifecycle test, the comment says the route holds the start and end points. Only the end latitude is checked, though. I sharpen it to check latitude and longitude of both points in order: 27.1/114.5 first and 27.2/114.6 second. I also adjust the comment to say "in that order". A swap of start and end, or of latitude and longitude, would then fail. The GPS and pause assertions stay as they are.

The no-start-point test has no twin for a missing end point. I add one that builds the intent with only startNaviLatLng and expects an empty route and a nav type of -1, the same as without a start. Its comment ties it to the no-start case.

The OCR test checks scanIDCard only with "front". A second call with "back" shows the side argument is passed through and overwrites values, which the comment at the top of the test claims. More importantly, the comment before releaseSDK says the last request and values stay as they were. Only the released flag is asserted. I add assertions that request is still "map" and values are still the two coordinate strings after releaseSDK.

Every new test uses only what the file already calls, apart from onBackPressed on CaptureActivity: startMain, grant, api, answerPermissions, lastJs, idle, shadowActivity, shadowWeb, the shadow location manager and dialog lookups, and the same reflection on ocrHelper. The only new import is assertNotNull, for the capture intent in the allowed-camera test. The overload of assertNull with a message comes from the same static import already present.

There are edge cases in my own assumptions. In the cancel test, lastJs may be null before any script has run. assertEquals handles null on both sides, so capturing it first is safe either way. In the allowed-camera test I call idle before reading the queue, in case the fragment continues asynchronously after the grant. The back-press test relies on CaptureActivity not setting a result on cancel. Activity's default result code is RESULT_CANCELED, so that is what the shadow should report.

None of this changes production code or the names the reflection relies on. The existing assertions all remain. The geolocation test reads the same through the helper, and the single broken-coordinate check becomes one row of four.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void cancelledScannerLeavesThePageUntouched() {
+        startMain();
+        grant(Manifest.permission.CAMERA);
+        String before = lastJs();
+        api().openScanner();
+        ShadowActivity.IntentForResult capture = shadowActivity().getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED without data. The page is not told
+        // anything, so the last script it received is still the one from before the scan.
+        shadowActivity().receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, lastJs());
+        // A later scan still works normally after a cancelled one.
+        api().openScanner();
+        scanned(shadowActivity().getNextStartedActivityForResult().intent, "https://parking.example/gate");
+        assertEquals("javascript:resolveScanner(" + JSONObject.quote("https://parking.example/gate?actor=carowner-app") + ")", lastJs());
+    }
+
+    @Test
     public void scannerWithoutCameraPermissionToasts() {
         startMain();
         api().openScanner();
@@ -87,6 +106,22 @@
         // started for a result.
         shadowActivity().getNextStartedActivityForResult();
         assertNull(shadowActivity().getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scannerOpensOnceCameraIsAllowedAtThePrompt() {
+        startMain();
+        api().openScanner();
+        // Allowing the camera at the prompt carries on to the scanner without a second call.
+        answerPermissions(true);
+        idle();
+        // As in the refusal test, one queued entry comes before the scanner and is skipped.
+        shadowActivity().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowActivity().getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        scanned(capture.intent, "https://parking.example/lot");
+        assertEquals("javascript:resolveScanner(" + JSONObject.quote("https://parking.example/lot?actor=carowner-app") + ")", lastJs());
     }
 
     @Test
@@ -101,6 +136,18 @@
         assertEquals("https://parking.example/q", shadowOf(capture).getResultIntent().getStringExtra("resultText"));
     }
 
+    @Test
+    public void captureActivityBackedOutOfReturnsNoText() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        // Leaving the scanner without a decode finishes it with RESULT_CANCELED and no result
+        // intent, which is what the cancelled-scan test hands back to the page.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -136,16 +183,36 @@
     @Test
     public void pageGeolocationWaitsForTheUsersAnswer() {
         startMain();
-        // The one-element array lets the lambda record the answer. It stays null until a dialog
-        // button is pressed, which shows the callback waits for the user.
-        Boolean[] allowed = new Boolean[1];
-        shadowWeb().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example",
-                (origin, allow, retain) -> allowed[0] = allow);
+        // The answer stays null until a dialog button is pressed, which shows the callback waits
+        // for the user.
+        Boolean[] allowed = geolocationPrompt("https://other.example");
         assertNull(allowed[0]);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button reports allow as false.
         assertEquals(false, allowed[0]);
+    }
+
+    @Test
+    public void pageGeolocationAllowedByThePositiveButton() {
+        startMain();
+        Boolean[] allowed = geolocationPrompt("https://other.example");
+        assertNull(allowed[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button reports allow as true.
+        assertEquals(true, allowed[0]);
+    }
+
+    /**
+     * Shows the page's geolocation prompt for origin. The one-element array lets the lambda record
+     * the answer; it stays null until a dialog button is pressed.
+     */
+    private Boolean[] geolocationPrompt(String origin) {
+        Boolean[] allowed = new Boolean[1];
+        shadowWeb().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (prompted, allow, retain) -> allowed[0] = allow);
+        return allowed;
     }
 
     @Test
@@ -172,6 +239,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // Cancelling the dialog answers at once with zeros.
         assertEquals("javascript:requestLocationCallback('0','0')", lastJs());
+    }
+
+    @Test
+    public void locationLeftOffInSettingsSendsZeros() {
+        startMain();
+        grant(LOCATION);
+        fix(30.5, 104.0);
+        shadowOf(locationManager()).setLocationEnabled(false);
+        api().requestLocation();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult settings = shadowActivity().getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Coming back with RESULT_OK does not help while location is still switched off: the state
+        // is checked again, so the page gets zeros rather than the fix set above.
+        shadowActivity().receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("javascript:requestLocationCallback('0','0')", lastJs());
+    }
+
+    @Test
+    public void requestLocationSendsTheLatestFixWithItsSign() {
+        startMain();
+        grant(LOCATION);
+        fix(27.1, 114.5);
+        fix(-33.9, -70.6);
+        api().requestLocation();
+        idle();
+        // Only the most recent fix counts, and southern and western coordinates keep their minus
+        // sign.
+        assertEquals("javascript:requestLocationCallback('-33.9','-70.6')", lastJs());
     }
 
     @Test
@@ -190,9 +287,45 @@
         assertEquals(114.5, start.getLongitude(), 0);
         assertEquals(27.2, end.getLatitude(), 0);
         assertEquals(114.6, end.getLongitude(), 0);
-        // A coordinate that does not parse as a number means no navigation activity is started.
-        api().startNavi("east", "27.1", "114.6", "27.2");
-        assertNull(shadowActivity().getNextStartedActivity());
+        // A coordinate that does not parse as a number means no navigation activity is started,
+        // whichever of the four it is.
+        String[][] broken = {
+                {"east", "27.1", "114.6", "27.2"},
+                {"114.5", "north", "114.6", "27.2"},
+                {"114.5", "27.1", "west", "27.2"},
+                {"114.5", "27.1", "114.6", "27.2x"},
+        };
+        for (String[] args : broken) {
+            api().startNavi(args[0], args[1], args[2], args[3]);
+            assertNull(args[0] + "," + args[1] + "," + args[2] + "," + args[3], shadowActivity().getNextStartedActivity());
+        }
+    }
+
+    /** Drains the started activities and reports whether any of them was NaviActivity. */
+    private boolean naviStarted() {
+        boolean navi = false;
+        Intent started;
+        while ((started = shadowActivity().getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && NaviActivity.class.getName().equals(started.getComponent().getClassName())) {
+                navi = true;
+            }
+        }
+        return navi;
+    }
+
+    @Test
+    public void startNaviWaitsForLocationPermission() {
+        startMain();
+        api().startNavi("114.5", "27.1", "114.6", "27.2");
+        // Refusing location at the prompt means navigation is not opened.
+        answerPermissions(false);
+        idle();
+        assertTrue(!naviStarted());
+        // Allowing it carries on to navigation with the same points.
+        api().startNavi("114.5", "27.1", "114.6", "27.2");
+        answerPermissions(true);
+        idle();
+        assertTrue(naviStarted());
     }
 
     @Test
@@ -204,10 +337,13 @@
         ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class, intent).setup();
         idle();
         AMapNavi navi = AMapNavi.getInstance(controller.get());
-        // The calculated route holds the two points, start and end, and guidance starts in GPS
-        // mode.
+        // The calculated route holds the two points, start and end in that order, and guidance
+        // starts in GPS mode.
         assertEquals(2, navi.getRoute().size());
+        assertEquals(27.1, navi.getRoute().get(0).getLatitude(), 0);
+        assertEquals(114.5, navi.getRoute().get(0).getLongitude(), 0);
         assertEquals(27.2, navi.getRoute().get(1).getLatitude(), 0);
+        assertEquals(114.6, navi.getRoute().get(1).getLongitude(), 0);
         assertEquals(NaviType.GPS, navi.getNaviType());
         // Pausing and resuming the activity pauses and resumes navigation along with it.
         controller.pause();
@@ -236,6 +372,20 @@
     }
 
     @Test
+    public void naviActivityWithoutAnEndPointDoesNotGuide() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
+                .putExtra("startNaviLatLng", new NaviLatLng(27.1, 114.5));
+        ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class, intent).setup();
+        idle();
+        AMapNavi navi = AMapNavi.getInstance(controller.get());
+        // Without endNaviLatLng there is nowhere to route to, so, as without a start point, no
+        // route is calculated and guidance never starts.
+        assertTrue(navi.getRoute().isEmpty());
+        assertEquals(-1, navi.getNaviType());
+        controller.destroy();
+    }
+
+    @Test
     public void ocrAndWebMapCallsReachTheFragmentsHelper() {
         startMain();
         // Each bridge call stores its request name in request and its arguments in values,
@@ -246,6 +396,9 @@
         api().scanIDCard("front");
         assertEquals("idCard", (String) ReflectionHelpers.getField(ocr, "request"));
         assertArrayEquals(new String[]{"front"}, (String[]) ReflectionHelpers.getField(ocr, "values"));
+        api().scanIDCard("back");
+        assertEquals("idCard", (String) ReflectionHelpers.getField(ocr, "request"));
+        assertArrayEquals(new String[]{"back"}, (String[]) ReflectionHelpers.getField(ocr, "values"));
         api().openWebviewMap("114.057865,22.543096", "113.934528,22.520040");
         assertEquals("map", (String) ReflectionHelpers.getField(ocr, "request"));
         assertArrayEquals(new String[]{"114.057865,22.543096", "113.934528,22.520040"}, (String[]) ReflectionHelpers.getField(ocr, "values"));
@@ -253,5 +406,7 @@
         // they were.
         api().releaseSDK();
         assertTrue((Boolean) ReflectionHelpers.getField(ocr, "released"));
+        assertEquals("map", (String) ReflectionHelpers.getField(ocr, "request"));
+        assertArrayEquals(new String[]{"114.057865,22.543096", "113.934528,22.520040"}, (String[]) ReflectionHelpers.getField(ocr, "values"));
     }
 }
